The splash screen always shows the developer logo for the full 4.6 seconds, even when the player taps to get past it. A tap during the logo should start the fade to black at once and move on to the menu as soon as loading allows.

Right now render() only switches to MenuScreen when splashtime is above the hard-coded 4.6 and ResourceManager.manager.update() returns true. That 4.6 matches the tween timeline set up in the constructor: a 0.5 s fade of fadeblack to alpha 1 that starts after a 4.1 s delay. Nothing reads input, so the player has to sit through the whole logo every launch, even when the assets finish loading early.

I want a tap to start the same fade right away and pull the switch forward to the end of that fade. The fixed 4.6 becomes a switchTime field that starts at 4.6f and is moved when the player skips. A boolean skipped makes the skip happen only once. On the tap I call tweenManager.killAll() so the delayed fade cannot restart later, then start a fresh 0.5 s Tween.to on fadeblack toward 1 and set switchTime to splashtime + 0.5f. I reuse the existing accessor and tween style instead of cutting straight to the menu. That keeps the black transition and does not bypass the loading check, so the menu still never opens before AssetManager reports everything is loaded.

The skip is only accepted while splashtime < 4.1f. Once the scheduled fade has begun, a tap would only restart a fade that is already running, so it is ignored. The check runs before tweenManager.update(delta), so the new tween takes effect in the same frame. If loading is slow, the screen stays black after the skipped fade until update() returns true, which is the same as today's slow-load behaviour. The comment above the switch has to say that the time is no longer fixed. A test should pin down that with no tap the switch time is still 4.6 s, and that a tap after 4.1 s changes nothing.

Example: with no tap, the first frame past 4.6 s with loading done switches, as before. With a tap at splashtime 1.0, the current code still waits until past 4.6. With the new lines, fadeblack fades from 1.0 to 1.5, switchTime becomes 1.5, and the switch happens on the first frame past 1.5 where update() returns true.

@@ -30,6 +30,8 @@
     private Texture black;
     private Music devSound;
     private float splashtime;
+    private float switchTime = 4.6f;
+    private boolean skipped;
 
     private Sprite fadeblack;
     private Sprite devSprite;
@@ -84,6 +86,14 @@
     @Override
     public void render(float delta) {
         splashtime += delta;
+        // A tap before the scheduled fade begins skips the rest of the logo: the fade starts at
+        // once and the switch time moves to its end.
+        if (!skipped && splashtime < 4.1f && Gdx.input.justTouched()) {
+            skipped = true;
+            tweenManager.killAll();
+            Tween.to(fadeblack, 0, 0.5f).target(1).start(tweenManager);
+            switchTime = splashtime + 0.5f;
+        }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
         tweenManager.update(delta);
@@ -96,9 +106,9 @@
         game.batch.end();
 
         // AssetManager.update() loads a step each frame and returns true once all queued assets
-        // are loaded. The switch therefore waits for both the 4.6 s fade and the loading, and with
-        // slow loading the screen stays black.
-        if (splashtime > 4.6 && ResourceManager.manager.update()){
+        // are loaded. The switch therefore waits for both the fade (4.6 s, or earlier after a tap)
+        // and the loading, and with slow loading the screen stays black.
+        if (splashtime > switchTime && ResourceManager.manager.update()){
             game.setScreen(new MenuScreen(game));
             dispose();
         }
